When notifying a family times out, the failure event says only that time ran out. Whatever went wrong in the individual attempts, such as a rejected query, a failed mutation or no answer at all, is thrown away, so nobody reading the event can tell these cases apart. The event's error message should keep its present text and then state on the same line which attempt last failed, in which GraphQL call and why, or which call never answered. Several GraphQL errors should read clearly there. Retry timing, successful results and the no-family case stay as they are.

The request polls every 20 seconds and gives up after 60 seconds. Each tick runs notifyFamilies, which ends in onErrorResumeNext(Observable.empty()), so an attempt that fails simply produces nothing and the outer stream waits for the next tick. That is right for retrying, but the Throwable is dropped at that point and no other code gets to see it.

The consequence shows up in toErrorNotification. It builds errorMessage from the class name and message of the Throwable it is handed, and in practice that is the TimeoutException raised by the timeout operator. A backend that rejects the query, a mutation that fails and a connection that never answers therefore all yield the same text. The one event that reports the failure leaves out the only information that could explain it.

Take a memberships query that answers with GraphQL errors "A" and "B" on every attempt. Today throwErrors builds "A\nB\n", the attempt ends empty three times, and the event's message is the TimeoutException class name, a colon and the timeout's own text. Neither "A" nor "B" appears. With the change, the same prefix is followed by "; attempt 3 failed in the MyFamilyMemberships query: ", then the class name of ZensaBexException and ": A; B".

The second case is a query that never answers. No Throwable is ever raised inside an attempt, because switchMap just drops the running attempt at the next tick. Recording errors alone would leave this case as vague as it is now. So I also note which call was started most recently, and the message then ends with "; no answer to the MyFamilyMemberships query". If the query succeeds and the mutation hangs, the text names the StartChildLeftBehind mutation instead.

I keep this information in a small private class, AttemptTrace, with the last started call and the last failure. A recorded failure takes precedence over an unanswered call, since an actual error says more than silence. The attempt number keeps that honest: if attempt 1 fails and the later ones hang, the message says attempt 1, so a reader can see that the failure is not from the final try. The number comes from the interval tick plus one, so no separate counter is needed.

An alternative is to let the attempt's error through and use a retry operator in place of the interval. The last error would then arrive naturally, but the timing would change: a retry normally starts relative to the failure, while the present code starts on fixed ticks and cuts off a slow attempt. The overall timeout would still replace the error with its own exception, too. Observing the errors as they pass leaves the polling alone.

The trace must not live in a property of the request. The same request object could be executed twice, and the returned Single could be subscribed to more than once, so old failures would leak into a new run. I therefore create it inside Single.defer, which gives each subscription a fresh one. The operators inside keep their order and timing arguments, and subscribeOn(schedulers.io) still applies to the whole chain.

Recording happens in one helper, tracedAs, which uses doOnSubscribe and doOnError. Both only observe, so the error continues downstream and still reaches onErrorResumeNext. I apply the helper to each call separately, not once around the whole attempt, because each failure then carries its own call name. A single handler at the end would have to look up the current call in shared state, and a late error from a dropped attempt could be blamed on the wrong call.

Attempts can run on different threads, and the summary is read on yet another one when the timeout is mapped. Volatile fields are enough here, since each write replaces a whole String and nothing is read, modified and written back. In the worst case two attempts overlap briefly and the later write wins, which still leaves a complete description of one real failure, because the attempt number, the call and the reason go into one String.

GraphQL errors need a tidier format once they appear in the event. Joining with a newline after every message is harmless while the text is discarded, but it would split the event's message over several lines and leave a trailing line break. I join with "; " instead. If there is no error text at all, the present code throws an exception with an empty message, which would read as a colon followed by nothing, so I substitute a short fixed phrase.

The existing part of errorMessage stays at the front, built by the same expression, now in describe so that attempt failures get the same format, including "unknown error" for a null message. Anything that looks at the start of the message keeps working. A comparison against the complete text would not, and I still have to check whether any consumer or test does that. The event type, its timestamp and its id argument remain as they are.

The other outcomes do not change. FamilyMembershipResult.Empty still succeeds with an empty list and starts no mutation, so it ends polling as before. A success after earlier failures discards the trace, because toErrorNotification is never reached. The request's constructor is unchanged, so the alarm processor that builds it and the test that creates one with "Blue van" and "Mia" compile as they do now.

One corner is the 60-second mark, where the fourth tick and the timeout fall due together. On a real scheduler a fourth attempt could just begin before the timeout fires. That only updates the started call and does not erase a recorded failure, so the message remains useful. The text "no attempt was started" covers the case where the timeout fires before any call is subscribed, for instance on a starved scheduler.

Tests should use a controllable computation scheduler and pin down four things. GraphQL errors on every attempt produce a message that contains the call name and "A; B" and has no newline. A query that never answers produces the "no answer" text. A failed first attempt followed by a success emits an empty list and no failure event. Finally, subscribing twice to the same Single does not carry a failure from the first run into the second.

@@ -3,7 +3,8 @@
  * tick until one yields a result. Each attempt first queries the caller's family memberships. If
  * exactly one family is found, it sends the start mutation built from the request's address, car
  * and child data. Failures inside an attempt are swallowed so a later tick can try again. Only the
- * overall timeout becomes a failure event carrying the request's id.
+ * overall timeout becomes a failure event carrying the request's id. Its message also tells what
+ * went wrong in the attempts.
  */
 package app.fenbefen
 
@@ -36,6 +37,33 @@
 ) : ZensaBexRequest.IdentifiedRequest(zensaBexId) {
 
     /**
+     * Remembers how the attempts of one execution went, so the timeout event can say why none of
+     * them succeeded. The fields are volatile because attempts may run on different threads.
+     */
+    private class AttemptTrace {
+        @Volatile
+        private var openCall: String? = null
+
+        @Volatile
+        private var lastFailure: String? = null
+
+        fun started(call: String) {
+            openCall = call
+        }
+
+        fun failed(attempt: Long, call: String, reason: String) {
+            lastFailure = "attempt $attempt failed in the $call: $reason"
+        }
+
+        /**
+         * A recorded failure takes precedence over an unanswered call, because it says more.
+         */
+        fun summary(): String = lastFailure
+            ?: openCall?.let { "no answer to the $it" }
+            ?: "no attempt was started"
+    }
+
+    /**
      * Object model for result of [MyFamilyMembershipsQuery].
      */
     private sealed class FamilyMembershipResult {
@@ -54,30 +82,39 @@
      * Ticks at 0, 20 and 40 seconds fall inside the 60-second timeout. switchMap drops an attempt
      * still running when the next tick arrives. Any emitted list, even the empty one from the
      * no-family case, ends polling through take(1). The timeout error is mapped to a failure
-     * event.
+     * event, together with the last attempt failure or the call that got no answer.
      */
     override fun execute(
         apolloClient: ApolloClient, clock: Clock, schedulers: RxApiSchedulers
     ): Single<List<DeviceEvent>> {
         // Retries every 20 seconds until the first notification result arrives; gives up after 60 seconds.
-        return Observable
-            .interval(0, 20, TimeUnit.SECONDS, schedulers.computation)
-            .switchMap { notifyFamilies(apolloClient) }
-            .take(1)
-            .singleOrError()
-            .timeout(60, TimeUnit.SECONDS, schedulers.computation)
-            .onErrorReturn { toErrorNotification(clock, it) }
+        return Single
+            .defer {
+                // Created per subscription, so one run never reports the failures of another.
+                val trace = AttemptTrace()
+                Observable
+                    .interval(0, 20, TimeUnit.SECONDS, schedulers.computation)
+                    .switchMap { tick -> notifyFamilies(apolloClient, tick + 1, trace) }
+                    .take(1)
+                    .singleOrError()
+                    .timeout(60, TimeUnit.SECONDS, schedulers.computation)
+                    .onErrorReturn { toErrorNotification(clock, it, trace.summary()) }
+            }
             .subscribeOn(schedulers.io)
     }
 
     /**
-     * Fetches my family memberships and sends a "notify" request to the backend. Failures end as an empty stream.
-     */
-    private fun notifyFamilies(apolloClient: ApolloClient): ObservableSource<List<DeviceEvent>> {
+     * Fetches my family memberships and sends a "notify" request to the backend. Failures are
+     * noted in the trace and end as an empty stream.
+     */
+    private fun notifyFamilies(
+        apolloClient: ApolloClient, attempt: Long, trace: AttemptTrace
+    ): ObservableSource<List<DeviceEvent>> {
         // A failed query, GraphQL errors or a failed mutation all end this attempt without
         // emitting. The outer stream then waits for the next tick instead of failing.
         return fetchMemberships(apolloClient)
-            .flatMap { notifyFamilies0(apolloClient, it) }
+            .tracedAs("MyFamilyMemberships query", attempt, trace)
+            .flatMap { notifyFamilies0(apolloClient, it, attempt, trace) }
             .toObservable()
             .onErrorResumeNext(Observable.empty())
     }
@@ -86,22 +123,38 @@
      * Empty succeeds with an empty list and sends no mutation, yet still counts as the result that
      * stops polling.
      */
-    private fun notifyFamilies0(apolloClient: ApolloClient, result: FamilyMembershipResult): SingleSource<List<DeviceEvent>> {
+    private fun notifyFamilies0(
+        apolloClient: ApolloClient, result: FamilyMembershipResult, attempt: Long, trace: AttemptTrace
+    ): SingleSource<List<DeviceEvent>> {
         return when (result) {
             FamilyMembershipResult.Empty            -> Single.just(listOf())
             is FamilyMembershipResult.Found -> notifyFamily(apolloClient, result.familyId)
-        }
-    }
+                .tracedAs("StartChildLeftBehind mutation", attempt, trace)
+        }
+    }
+
+    /**
+     * Notes in the trace that the call has started and, if it fails, why. The error itself is passed on.
+     */
+    private fun <T> Single<T>.tracedAs(call: String, attempt: Long, trace: AttemptTrace): Single<T> =
+        doOnSubscribe { trace.started(call) }
+            .doOnError { trace.failed(attempt, call, describe(it)) }
+
+    private fun describe(throwable: Throwable): String =
+        "${throwable::class.java.name}: ${throwable.message ?: "unknown error"}"
 
     /**
      * Report an error when we encounter runtime problems (e.g., I/O issues) that prevent the critical work from completing.
      */
-    private fun toErrorNotification(clock: Clock, throwable: Throwable): List<DeviceEvent> {
+    private fun toErrorNotification(
+        clock: Clock, throwable: Throwable, attemptSummary: String
+    ): List<DeviceEvent> {
         // The clock is read when the failure is mapped, not when the request started.
         val observedAt = clock.instant()
-        // For example, an IllegalStateException with message "boom" gives
-        // "java.lang.IllegalStateException: boom". A null message is replaced by "unknown error".
-        val errorMessage = "${throwable::class.java.name}: ${throwable.message ?: "unknown error"}"
+        // For example, an IllegalStateException with message "boom" and the summary "no attempt
+        // was started" give "java.lang.IllegalStateException: boom; no attempt was started".
+        // A null message is replaced by "unknown error".
+        val errorMessage = "${describe(throwable)}; $attemptSummary"
         return listOf(
             DeviceEvent.ZensaBexNotifyFamilyFailedEvent(observedAt, zensaBexId, errorMessage)
         )
@@ -211,14 +264,15 @@
     }
 
     /**
-     * Joins the messages of the response errors, one per line, and throws them as a [ZensaBexException].
+     * Joins the messages of the response errors on one line and throws them as a [ZensaBexException].
      */
     private fun throwErrors(errors: List<Error>?): Nothing {
-        // Null errors give an empty message. Errors "A" and "B" give "A\nB\n", each message
-        // followed by a newline.
-        val errorMessage = buildString {
-            errors?.forEach { error -> append("${error.message()}\n") }
-        }
+        // Errors "A" and "B" give "A; B", which fits into the message of the failure event.
+        // Null errors or errors without any text give a fixed phrase instead of an empty message.
+        val errorMessage = errors.orEmpty()
+            .joinToString("; ") { "${it.message()}" }
+            .takeIf { it.isNotEmpty() }
+            ?: "GraphQL errors without a message"
 
         // The exception fails the current attempt, which notifyFamilies turns into an empty
         // stream.
